The reservation form repeats the same logic in several places. The rows that open an editor each start it and then play the same slide transition. The IP row and the MAC row open the reservation editor with identical code. The add-port row and its colour update each spell out the same "device has MAC and IP" and "port forwarding disabled" conditions, and only a comment ties them together. A future change to one copy can quietly drift from the others. I want each rule to be stated once, with every tap, transition, request code and colour behaving exactly as it does today.

Today four rows open an editor with the same pair of calls: `startActivityForResult` with a request code, followed by `overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left)`. These are the nickname row (code 1), the IP row (code 2), the MAC row (code 2, only for a device without a MAC) and the add-port row (code 3). The IP and MAC listeners go further and are character-for-character the same body: build `EditIpReservationActivity.createIntent(this, readDeviceFromForm())` and start it under 2. If the reservation editor ever needs a different extra or a different transition, both copies have to be found and changed together.

The second duplication is more dangerous. The add-port click handler tests `session.getCapabilities().networkConfiguration.portForward.disabled` and then `userDevice != null && !TextUtils.isEmpty(userDevice.mac) && !TextUtils.isEmpty(userDevice.ip)`. `updatePortAssignmentColor` repeats both tests inline, in a single condition. The comment there admits these are "the same conditions under which tapping the add row opens the editor". The only guarantee that the row looks enabled exactly when it works is that two long boolean expressions happen to match.

I plan to give each rule a name and one home. A small `startEditorForResult(Intent, int)` starts an editor and plays the forward transition. `openReservationEditor()` builds the reservation intent from the form and hands it to that helper under request code 2, and both the IP and the MAC listeners become one-line lambdas calling it. `hasMacAndIp()` captures the userDevice check, and `isPortForwardDisabled()` reads the capability flag. The click handler and the colour update then both read as plain combinations of those two predicates.

I considered a shared `View.OnClickListener` field for the IP and MAC rows. It would only cover that one pair, though, and would leave the transition and the port-forward conditions duplicated. Named methods cover all of it and keep the call sites readable.

I am leaving the tap on an existing forward in `setupPortForwardList` alone. It starts its editor under 3 without any pending transition, and routing it through the new helper would add an animation that does not happen today. The disabled dialog still reads `portForward.reason` directly, because only the flag is duplicated, not the reason. In the nickname row, `this` must stay `NewDeviceReservationActivity.this` because it is inside an anonymous class. Inside `openReservationEditor` a plain `this` is the activity, just as it was inside the lambdas.

Evaluation order has to stay the same. The click handler checks the capability first and only then the device. In the colour update, the device test runs before the capability flag, so `session.getCapabilities()` is only reached when MAC and IP are present. `hasMacAndIp() && !isPortForwardDisabled()` preserves that short-circuit order. In the handler, nesting `if (hasMacAndIp())` inside the `else` becomes `else if (hasMacAndIp())`, which behaves identically. The comment above the colour condition needs rewording so it points at the shared predicates rather than claiming two separate expressions match.

Two examples. Take a device with mac "aa:bb:cc:dd:ee:ff", an empty ip, and port forwarding enabled. Before and after, `updatePortAssignmentColor` picks `text_secondary`, and tapping the add row does nothing, because `hasMacAndIp()` is false. Now take a device with both mac and ip set while the capability reports disabled. Before and after, the colour is `text_secondary`, and a tap shows the disabled dialog with the server's reason instead of opening the editor. When the reservation result under request 2 fills in both values, `onActivityResult` still copies them into `userDevice` and calls `updatePortAssignmentColor`. The row turns `text_primary` and taps open the editor under 3 with the slide transition.

Existing tests only drive `onDeletePortForward`, which is untouched. A useful test would pin the pairing this work is about. For each combination of empty or present mac, empty or present ip, and the disabled flag, the add row's colour should be `text_primary` exactly when a tap starts an activity for request code 3. Another test should confirm that tapping the IP row and tapping a MAC-less device's MAC row start the same reservation intent under code 2.

@@ -160,11 +160,24 @@
 
         // The IP row always opens the reservation editor with the current form values. Its result
         // comes back under request code 2.
-        ipAddress.setOnClickListener(view -> {
-            startActivityForResult(EditIpReservationActivity.createIntent(this, readDeviceFromForm()), 2);
-
-            overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
-        });
+        ipAddress.setOnClickListener(view -> openReservationEditor());
+    }
+
+    /**
+     * Opens the IP/MAC reservation editor with what the form shows. Used by the IP row and, for a
+     * device without a MAC, the MAC row; the result comes back under request code 2.
+     */
+    public final void openReservationEditor() {
+        startEditorForResult(EditIpReservationActivity.createIntent(this, readDeviceFromForm()), 2);
+    }
+
+    /**
+     * Starts an editor for a result and plays the slide-in transition shared by the rows of this
+     * form.
+     */
+    public final void startEditorForResult(Intent intent, int requestCode) {
+        startActivityForResult(intent, requestCode);
+        overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
     }
 
     public final void setupMacAddressRow(View root) {
@@ -175,10 +188,7 @@
         // The MAC row is clickable, and its title uses the primary colour, only when the device
         // has no MAC yet. A known device's MAC cannot be changed from this row.
         if( userDevice == null || TextUtils.isEmpty(userDevice.mac)) {
-            macAddressRow.setOnClickListener(view -> {
-                startActivityForResult(EditIpReservationActivity.createIntent(this, readDeviceFromForm()), 2);
-                overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
-            });
+            macAddressRow.setOnClickListener(view -> openReservationEditor());
             macAddressTitle.setTextColor(ContextCompat.getColor(this, R.color.text_primary));
         }
     }
@@ -192,9 +202,7 @@
                 // Request code 1 returns only a new name. The row is disabled by
                 // updateNicknameEnabled while no MAC is shown.
                 Intent intent = EditNicknameActvity.createIntent(NewDeviceReservationActivity.this, readDeviceFromForm());
-                startActivityForResult(intent, 1);
-
-                overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
+                startEditorForResult(intent, 1);
             }
         };
 
@@ -210,13 +218,10 @@
             // server-supplied reason is shown. Otherwise the editor opens only when userDevice has
             // both MAC and IP, and the tap does nothing if either is empty. A null forward asks
             // the editor to create a new one.
-            if(session.getCapabilities().networkConfiguration.portForward.disabled) {
+            if(isPortForwardDisabled()) {
                 showDisabledDialog(session.getCapabilities().networkConfiguration.portForward.reason);
-            }else {
-                if(userDevice != null  && !TextUtils.isEmpty(userDevice.mac ) && !TextUtils.isEmpty(userDevice.ip)) {
-                    startActivityForResult(EditPortAssignmentActivity.newIntent(this, macAddressView.getText().toString(), ipAddressView.getText().toString(), null), 3);
-                    overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
-                }
+            }else if(hasMacAndIp()) {
+                startEditorForResult(EditPortAssignmentActivity.newIntent(this, macAddressView.getText().toString(), ipAddressView.getText().toString(), null), 3);
             }
         });
     }
@@ -365,10 +370,21 @@
         }
     }
 
+    /**
+     * True when userDevice has both a MAC and an IP, which adding a port forward requires.
+     */
+    public final boolean hasMacAndIp() {
+        return userDevice != null && !TextUtils.isEmpty(userDevice.mac) && !TextUtils.isEmpty(userDevice.ip);
+    }
+
+    public final boolean isPortForwardDisabled() {
+        return session.getCapabilities().networkConfiguration.portForward.disabled;
+    }
+
     public final void updatePortAssignmentColor() {
         // Primary colour only when MAC and IP are both set and port forwarding is not disabled.
-        // These are the same conditions under which tapping the add row opens the editor.
-        if(userDevice != null && !TextUtils.isEmpty(userDevice.mac ) && !TextUtils.isEmpty(userDevice.ip) && !session.getCapabilities().networkConfiguration.portForward.disabled) {
+        // The add row's click handler uses the same two predicates to decide whether it opens.
+        if(hasMacAndIp() && !isPortForwardDisabled()) {
             addPortAssignmentView.setTextColor(ContextCompat.getColor(this, R.color.text_primary));
         }else {
             addPortAssignmentView.setTextColor(ContextCompat.getColor(this, R.color.text_secondary));
